When an upstream server answers with a status outside 2xx, the request handler throws away whatever the server sent with it. Callers get the status, the message and a Content-Type, but never the body that type describes, so an explanation inside a 403 or 404 is lost and cannot be relayed or inspected. Let whoever creates the handler ask for error bodies to be kept. Such a response should then be treated like a successful one: streamed, with the server's headers, and closed by its receiver. Handlers created as they are today must keep returning error responses without a body.

For any status below 200 or above 299, process disconnects the connection first and then builds an HttpResponse from the status, the message and the request URI, adding only Content-Type. The error stream is never asked for, and after the disconnect it is too late to ask. So the loss is not a failure somewhere further down; it is a decision taken in this branch. The result is also a little odd to receive, because it can announce application/json while having nothing to parse.

Take a 403 with Content-Type application/json and the body {"reason":"expired"}. Under the present lines the caller gets 403, the server's message and application/json, and the reason is gone. With the option on, getErrorStream gives me a stream, process does not return early, and the caller gets a 403 response whose body reads {"reason":"expired"}. With the option off, the same 403 comes back just as it does now, with no body.

I make this a choice at construction and not the new behaviour for everybody, because keeping the body moves a duty. Today an error response owns nothing: the connection is already released when the caller receives it, so forgetting to close it costs nothing. A response with a body holds a live connection until somebody closes the stream. A receiver that closes only successful responses would start to leak connections. The proxy server and the player controller both create the handler from two arguments, so that constructor stays and passes false to a new three-argument one. Neither of them changes behaviour until it opts in.

I could instead read the error body into memory, disconnect at once and hand over a byte stream, which would spare callers the duty to close. I decide against it. It would need a size limit for hostile or merely large error pages, and it would give the two kinds of body different lifetimes. AutoDisconnectInputStream already exists to disconnect once the stream is closed, and it works on any InputStream, so the error stream fits it without change.

That shapes the branch. Inside the non-2xx case I pick the stream: the error stream if the option is set, otherwise null. If it is null, the old path runs: disconnect, build the response, add Content-Type, return. If it is not null, control falls out of the branch to the same HttpResponse construction that a 2xx response reaches with getInputStream. The headers probably get copied further on in that shared path, which is what I want here, since a body may need more than its Content-Type to be understood; that is worth confirming in a test.

A null from getErrorStream is ordinary, not exceptional. The platform returns null when the server sent no useful error data, and statuses below 400 such as 304 normally give null as well. Those cases must still yield a response with the right status, so they share the bodyless path even when the option is on. Content-Type may be null there, as it may today. I must not call getInputStream for a failed status, because HttpURLConnection can throw from it for a 404, and that would turn a readable error into an IOException. The two calls therefore sit in opposite arms of the condition.

The verbose log line with status and message should appear for every non-2xx response, kept body or not, so I put it at the top of the branch. It then runs just before the disconnect instead of just after, which makes no difference to callers. The opening comment says that any other status gets no body, which stops being true for every handler, so it has to mention the option.

Tests against a small local server should pin down four things. A two-argument handler returns a 404 without a body. An opted-in handler returns the same 404 with its exact bytes and headers, and closing the stream disconnects. An opted-in handler given a 304 returns that status with no body. A 200 gives the same result under both settings.

@@ -2,7 +2,8 @@
  * Performs HttpRequests as plain GETs over HttpURLConnection. connect opens the connection, copies
  * the request headers and follows redirects by hand. process then turns the final connection into
  * an HttpResponse: a 2xx response gets a body stream that disconnects the connection when closed,
- * and any other status gets no body. Any IOException is logged and process returns null, so
+ * and any other status gets no body. A handler built to keep error bodies streams the body of an
+ * error response in the same way. Any IOException is logged and process returns null, so
  * callers must handle a null response; start and stop only log.
  */
 package com.linecorp.linetv.sdk.httpproxy;
@@ -31,6 +32,11 @@
      */
     private final long connectTimeoutMs;
     private final long readTimeoutMs;
+    /**
+     * Whether a response outside 2xx carries the body the server sent with it. The receiver must
+     * then close error responses too, since an open body keeps the connection alive.
+     */
+    private final boolean keepErrorBody;
 
     /** Disconnects the underlying connection once the stream is closed. */
     private static class AutoDisconnectInputStream extends FilterInputStream {
@@ -65,9 +71,21 @@
         }
     }
 
+    /**
+     * Creates a handler whose responses outside 2xx have no body.
+     */
     public URLConnectionRequestHandler(long connectTimeoutMs, long readTimeoutMs) {
+        this(connectTimeoutMs, readTimeoutMs, false);
+    }
+
+    /**
+     * With keepErrorBody set, a response outside 2xx is streamed like a successful one whenever
+     * the server sent an error body, and must be closed by whoever receives it.
+     */
+    public URLConnectionRequestHandler(long connectTimeoutMs, long readTimeoutMs, boolean keepErrorBody) {
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
+        this.keepErrorBody = keepErrorBody;
     }
 
     /**
@@ -159,16 +177,22 @@
                 int responseCode = connect.getResponseCode();
                 String responseMessage = connect.getResponseMessage();
                 String contentType = connect.getContentType();
-                // The connection is released at once, so the error response has no body; only
-                // Content-Type is kept, and it may be null.
+                InputStream inputStream;
                 if (responseCode < 200 || responseCode > 299) {
-                    connect.disconnect();
                     LVAppLogManager.INSTANCE.vervose(TAG, responseCode + " " + responseMessage);
-                    HttpResponse httpResponse = new HttpResponse(responseCode, responseMessage, httpRequest.getUri());
-                    httpResponse.addHeader("Content-Type", contentType);
-                    return httpResponse;
+                    // getErrorStream returns null when the server sent no error body.
+                    inputStream = this.keepErrorBody ? connect.getErrorStream() : null;
+                    if (inputStream == null) {
+                        // The connection is released at once, so the error response has no body;
+                        // only Content-Type is kept, and it may be null.
+                        connect.disconnect();
+                        HttpResponse httpResponse = new HttpResponse(responseCode, responseMessage, httpRequest.getUri());
+                        httpResponse.addHeader("Content-Type", contentType);
+                        return httpResponse;
+                    }
+                } else {
+                    inputStream = connect.getInputStream();
                 }
-                InputStream inputStream = connect.getInputStream();
                 // Ties the connection's lifetime to the response stream: whoever closes the
                 // response disconnects.
                 HttpResponse bodyResponse = new HttpResponse(responseCode, responseMessage, httpRequest.getUri(), new AutoDisconnectInputStream(connect, inputStream), null);
